Deep links can only be routed by their host. A link like j1wireless://consult/doctor?id=5 is matched against scheme_config by "consult" alone. Everything after the host is parsed and then ignored, so one host can lead to only one screen. Entries written with a path never match anything.

Links should be able to name a more specific route. When scheme_config holds an entry for the host plus leading path segments, the most specific matching entry should win. Links and entries that use only the host must keep resolving exactly as they do now.

Today onCreate rewrites the j1wireless scheme to http, builds a java.net.URL and hands it to urlparse. urlparse stores the host in the static schemeHost and the file part in schemeFile. It reads the path into a local urlPath that it only prints. The matching loop then walks schemeArray and compares schemeHost, ignoring case, with each entry's getPath(). The first equal entry wins. Because a host can never contain a slash, a scheme_config entry such as "consult/doctor" can never equal it. So the config format already looks path-shaped, but the lookup can only ever use the first label of the link.

That is the cause of the limitation. The path is available in the URL object and even printed in urlparse, but it is thrown away before matching. Every screen that wants its own link needs its own host. Two links that share a host but point at different screens, such as consult/doctor and consult/list, can't be told apart.

The fix I want is to keep the path next to the host and derive a list of lookup keys from them, most specific first. For host "consult" and path "/doctor/detail" the keys are "consult/doctor/detail", then "consult/doctor", then "consult". The lookup tries each key against every entry in config order and takes the first entry whose path equals the key, ignoring case. The first key that finds any entry decides. So the longest configured prefix of the link wins, and within one key the earlier entry still wins, as it does now.

Backward compatibility follows from the host always being the last key. Any link that matches today does so through its host. That key is still tried, and it can only be pre-empted by an entry whose path contains a slash. Such entries are dead today, so no working config changes meaning. For example, j1wireless://consult/doctor?id=5 resolves to the "consult" entry today. With a config holding only "consult" it still does, with the same target and extras showBackButton=true and id="5". If the config also holds "consult/doctor", that entry's target is started instead.

For the path I add a static schemePath next to schemeHost, written by urlparse from connURL.getPath(). I reuse that value for the existing printout instead of the local urlPath. It is static because urlparse is a public static method and already communicates through statics. Changing its signature or making it return a value would alter something other code might call. Its contract grows by one stored field and nothing else. It still must run before the lookup, and the comments on both fields say so.

I consider two alternatives and reject both. One is matching entries as prefixes of "host + path" directly, which would let "consult/doc" match "/doctor". Splitting into segments avoids that, because a key only ever ends at a segment boundary. The other is normalising entry paths by stripping slashes. That would quietly change how existing odd entries compare, and the task is about links, not about rewriting the config. Entries are compared exactly as written, apart from case.

Building the segments needs care at the edges. getPath() returns "" for a link with no path and "/" for a trailing slash. A double slash produces empty pieces when split. Skipping empty segments means "j1wireless://consult", "j1wireless://consult/" and "j1wireless://consult//" all yield just "consult". getPath() excludes the query and the fragment, so "?id=5" and "#x" never leak into a key. The path is not percent-decoded, so a segment like "a%20b" must be written the same way in the config. I avoid URLDecoder here because it turns '+' into a space, which is wrong for path segments.

A null host gives an empty key list, so nothing matches and the bottom check shows the "not found" toast and finishes. Today a null host would throw inside the try and reach the catch, which shows the same toast and finishes. Only the "bad url error" log line and the printed stack trace differ. A null entry path still simply fails equalsIgnoreCase. A null schemeArray still throws inside the try, because findScheme iterates it there, and the catch handles it as before.

I split the loop into two private helpers. buildCandidateKeys is a pure static function of host and path, but being private it cannot be called from a test class without reflection. findScheme returns the matched UrlScheme or null. The rest of the old loop body then stays inline under a single "if (u != null)", re-indented one level. The login redirect still puts the unrewritten link under "reDirection" and finishes. The target is still used as an Intent action, and showBackButton and the non-blank parameters are still put as extras. startActivity stays inside the try, so a target no activity declares still lands in the catch with the toast. The per-entry debug line moves into findScheme and now prints the key being tried rather than the bare host.

Several comments become false and need mending. These are the header description of the matching, the schemeHost field comment that speaks of "the matching loop", the booleanValidUrl comment that speaks of "the loop", the "Reached only when no entry's path equals the host" comment, and the note in urlparse that only schemeHost and schemeFile are kept. Each now has to describe keys and the stored path.

The activity is used in the test suites as a launch target through AppRun.next(UrlSchemeActivity.class). Nothing about how it is launched changes, so those uses behave as today. New tests should cover the following cases. buildCandidateKeys("consult", "/doctor/detail") returns the three keys in order. "" and "/" paths return only the host. "//a//b/" collapses to "consult/a/b", "consult/a", "consult". A null host returns an empty list. For the lookup, a config with "consult" and "consult/doctor" must send consult/doctor/x to the second entry and consult/list to the first. A config with only host entries must resolve every link exactly as before. Case differences in both host and segments must still match.

One more check is key order against config order. With entries "consult" listed before "consult/doctor", the link consult/doctor must still reach "consult/doctor". Specificity is decided by key first and config position only breaks ties within a key. That is the behaviour that makes adding a path entry safe without reordering the file.

@@ -1,11 +1,14 @@
 /*
  * Handles a link opened with the custom j1wireless scheme: it rewrites the scheme to http so
- * java.net.URL can parse it, collects the query parameters and keeps the host in a static field.
- * The host is then compared, ignoring case, with the path of each entry read from the
- * scheme_config XML resource. A match starts the entry's target as an Intent action with the
+ * java.net.URL can parse it, collects the query parameters and keeps the host and the path in
+ * static fields. From them it builds lookup keys, most specific first ("host/a/b", "host/a",
+ * "host"), and the first key that equals, ignoring case, the path of an entry read from the
+ * scheme_config XML resource picks that entry; within one key the earlier entry wins. A match
+ * starts the entry's target as an Intent action with the
  * non-blank parameters as string extras, unless the entry requires authentication and the user is
  * logged out, in which case LoginActivity starts instead. A parse failure, a launch failure or a
- * host with no match shows a "not found" toast, and every path ends by finishing this activity.
+ * link with no matching key shows a "not found" toast, and every path ends by finishing this
+ * activity.
  */
 package com.j1.healthcare.patient.activity;
 
@@ -47,11 +50,16 @@
      */
     private static String schemeFile = null;
     /**
-     * Written by urlparse and read by the matching loop in onCreate, so urlparse must run first;
-     * being static, the value is shared by all instances and persists between links.
+     * Written by urlparse and read when onCreate builds the lookup keys, so urlparse must run
+     * first; being static, the value is shared by all instances and persists between links.
      */
     private static String schemeHost = null;
     /**
+     * The link's path as URL.getPath gives it, still percent-encoded and without query or anchor.
+     * Written by urlparse next to schemeHost and read together with it, under the same rules.
+     */
+    private static String schemePath = null;
+    /**
      * xml解析后返回的对象的列表
      */
     private List<UrlScheme> schemeArray = new ArrayList<UrlScheme>();
@@ -64,8 +72,8 @@
      */
     private List<NameValuePair> parametersList = new ArrayList<NameValuePair>();
     /**
-     * Set only when a config entry matches; because a match always returns, the check after the
-     * loop sees false exactly when no entry matched.
+     * Set only when a config entry matches one of the link's keys; because a match always
+     * returns, the check after the lookup sees false exactly when no key matched any entry.
      */
     private boolean booleanValidUrl = false;
 
@@ -120,48 +128,47 @@
 
            try {
             // 查找UrlScheme表
-            for (UrlScheme u : schemeArray) {
-                LogUtils.d(schemeHost + "----u:" + u.getPath() + "--" + u.getTarget());
-
-                // 判断urlScheme是否相等
-                if (schemeHost.equalsIgnoreCase(u.getPath())) {
-                    booleanValidUrl = true;
-                    LogUtils.e("u.isAuthentication()" + u.isAuthentication() + " login:"
-                        + HYUserSessionCacheBean.shareInstance().isLogin());
-                    // The login intent carries the original, unrewritten link under "reDirection",
-                    // and this activity finishes without starting the target.
-                    if (u.isAuthentication() && !HYUserSessionCacheBean.shareInstance().isLogin()) {
-                        Intent iLogin = new Intent(mContext, LoginActivity.class);
-                        iLogin.putExtra("reDirection", getIntent().getDataString());
-                        startActivity(iLogin);
-                        this.finish();
-                        return;
-                    }
-                    LogUtils.e("u:" + u.getPath() + "--" + u.getTarget());
-                    // The target string is used as an Intent action, so startActivity resolves
-                    // only if some activity declares that action; if none does, the exception
-                    // lands in the catch below and shows the toast.
-                    intent = new Intent(u.getTarget());
-
-                    Bundle bundle = new Bundle();
-                    // Every matched target gets showBackButton=true alongside the link's
-                    // parameters; a parameter with that same name would replace it with a string.
-                    bundle.putBoolean("showBackButton", true);
-                    for (NameValuePair nv : parametersList) {
-                        // Pairs with a blank value, such as "a=", are dropped; for duplicate names
-                        // the last one wins, because putString overwrites.
-                        if (StringUtils.isNotBlank(nv.getValue())) {
-                            // URLEncodedUtils.parse has decoded the value already
-                            LogUtils.d("NameValuePair:" + nv.getName() + "--" + nv.getValue());
-                            bundle.putString(nv.getName(), nv.getValue());
-                        }
-                    }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+            // The most specific key comes first, so "host/a" beats "host" when both are
+            // configured; a null schemeArray still throws here and reaches the catch below.
+            UrlScheme u = findScheme(buildCandidateKeys(schemeHost, schemePath));
+
+            // 判断urlScheme是否相等
+            if (u != null) {
+                booleanValidUrl = true;
+                LogUtils.e("u.isAuthentication()" + u.isAuthentication() + " login:"
+                    + HYUserSessionCacheBean.shareInstance().isLogin());
+                // The login intent carries the original, unrewritten link under "reDirection",
+                // and this activity finishes without starting the target.
+                if (u.isAuthentication() && !HYUserSessionCacheBean.shareInstance().isLogin()) {
+                    Intent iLogin = new Intent(mContext, LoginActivity.class);
+                    iLogin.putExtra("reDirection", getIntent().getDataString());
+                    startActivity(iLogin);
                     this.finish();
                     return;
                 }
-
+                LogUtils.e("u:" + u.getPath() + "--" + u.getTarget());
+                // The target string is used as an Intent action, so startActivity resolves
+                // only if some activity declares that action; if none does, the exception
+                // lands in the catch below and shows the toast.
+                intent = new Intent(u.getTarget());
+
+                Bundle bundle = new Bundle();
+                // Every matched target gets showBackButton=true alongside the link's
+                // parameters; a parameter with that same name would replace it with a string.
+                bundle.putBoolean("showBackButton", true);
+                for (NameValuePair nv : parametersList) {
+                    // Pairs with a blank value, such as "a=", are dropped; for duplicate names
+                    // the last one wins, because putString overwrites.
+                    if (StringUtils.isNotBlank(nv.getValue())) {
+                        // URLEncodedUtils.parse has decoded the value already
+                        LogUtils.d("NameValuePair:" + nv.getName() + "--" + nv.getValue());
+                        bundle.putString(nv.getName(), nv.getValue());
+                    }
+                }
+                intent.putExtras(bundle);
+                startActivity(intent);
+                this.finish();
+                return;
             }
 
         }
@@ -172,7 +179,7 @@
             this.finish();
             return;
         }
-        // Reached only when no entry's path equals the host.
+        // Reached only when no entry's path equals any of the link's keys.
         if (!booleanValidUrl) {
             Toast.makeText(mContext, R.string.scheme_url_not_found, Toast.LENGTH_SHORT).show();
             this.finish();
@@ -212,18 +219,66 @@
     }
 
     /**
+     * Lists the keys a link can match, most specific first: for the host "consult" and the path
+     * "/doctor/detail" they are "consult/doctor/detail", "consult/doctor" and "consult". Empty
+     * segments, as left by "//" or a trailing "/", are skipped, so a link without a path gives
+     * the host alone. Segments stay percent-encoded as URL.getPath gives them. A null host gives
+     * an empty list, which matches nothing.
+     */
+    private static List<String> buildCandidateKeys(String host, String path) {
+        List<String> keys = new ArrayList<String>();
+        if (host == null) {
+            return keys;
+        }
+        List<String> segments = new ArrayList<String>();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+        }
+        for (int count = segments.size(); count >= 0; count--) {
+            StringBuilder key = new StringBuilder(host);
+            for (int i = 0; i < count; i++) {
+                key.append('/').append(segments.get(i));
+            }
+            keys.add(key.toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Tries the keys in order against every entry of schemeArray and returns the first entry
+     * whose path equals the current key, ignoring case; null when no key matches any entry.
+     * Specificity is decided by the key, config order only among entries for the same key.
+     */
+    private UrlScheme findScheme(List<String> keys) {
+        for (String key : keys) {
+            for (UrlScheme u : schemeArray) {
+                LogUtils.d(key + "----u:" + u.getPath() + "--" + u.getTarget());
+                if (key.equalsIgnoreCase(u.getPath())) {
+                    return u;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * URL解析
      */
     public static void urlparse(URL connURL) {
-        // Only schemeHost and schemeFile are kept, in static fields; the other components are just
-        // printed to standard output, and getPort gives -1 when the link names no port.
+        // Only schemeHost, schemePath and schemeFile are kept, in static fields; the other
+        // components are just printed to standard output, and getPort gives -1 when the link
+        // names no port.
         String protocol = connURL.getProtocol(); // 协议名
         schemeHost = connURL.getHost(); // 主机名
         int port = connURL.getPort(); // 端口号
         schemeFile = connURL.getFile(); // 文件名
         String ref = connURL.getRef(); // 锚点
         String queryInfo = connURL.getQuery(); // 查询信息
-        String urlPath = connURL.getPath(); // 路径
+        schemePath = connURL.getPath(); // 路径
         String authorityInfo = connURL.getAuthority(); // 权限信息
         String userInfo = connURL.getUserInfo(); // 使用者信息
         System.out.println("协议名：" + protocol);
@@ -232,7 +287,7 @@
         System.out.println("文件名：" + schemeFile);
         System.out.println("锚点：" + ref);
         System.out.println("查询信息：" + queryInfo);
-        System.out.println("路径：" + urlPath);
+        System.out.println("路径：" + schemePath);
         System.out.println("权限信息：" + authorityInfo);
         System.out.println("使用者信息：" + userInfo);
 
